Tapping the home or company shortcut on the start-address screen crashes the screen when an address is saved but its latitude or longitude is missing, empty or not a number. Only the address text is checked before the saved coordinates are parsed. The label also shows such an address as if it were ready to use. A shortcut without usable coordinates should behave like one with no address: show the icon and offer to set the address. The tap should never crash. Shortcuts with a valid address and valid coordinates should keep working as they do now.

The home and company shortcuts decide whether they are usable by looking at one value only: the saved address string under "homeaddress" or "companyaddress". If that string is null or empty, onClick shows the CustomDialog5 that offers to open SetAddress. In every other case it sets place and calls getAddress with a LatLonPoint built from Double.valueOf of the saved lat and lon strings. The existing comment says what goes wrong. A missing homelat or homelon makes Double.valueOf throw a NullPointerException, and a value that is not a number throws a NumberFormatException. Neither is caught, so the tap takes down the activity.

The address and the coordinates are separate preference entries. The address text can be present while the coordinates are not: for example the coordinates were never written, were written as an empty string, or hold something unparseable. In that state the screen is badly inconsistent. onStart shows the address as text, which tells the user the shortcut is ready. Tapping it then crashes instead of returning a start address. Both callers, toAddRoute_Activity2 and PublishTripActivity, start this screen for a result, so the crash also loses their flow.

The cause is that usability is judged on the address alone, while the request depends on the coordinates. The fix is to judge a shortcut by all three values together. It is usable only when the address is neither null nor empty and both coordinates are present and parse as numbers. Anything less is treated exactly as "no address saved".

I considered wrapping the existing getAddress calls in a try/catch and showing a toast. That would stop the crash, but the label would still claim the shortcut is set, and the user would get no route to fixing it. The screen already has the right answer for an unusable shortcut: the dialog whose positive button opens SetAddress. Sending the broken case down that same path makes the icon and the tap agree. It also gives the user the one action that repairs the saved data.

So I want one private helper that reads the address, lat and lon for a given set of keys and returns a LatLonPoint, or null when any part is unusable. It checks the address for null or empty, checks both coordinate strings for null, and parses them with Double.valueOf. A NumberFormatException becomes a null result. It keeps the latitude-first order that LatLonPoint expects, the same order onClick uses today. onClick then calls getAddress with the returned point, so the parsing happens once and in one place.

The dialog is currently written out four times: null and empty for home, null and empty for company. Since both failure cases now collapse into one null check, I move the dialog into a second private helper. Each shortcut then has a single branch for "not usable" and a single branch for "send the request". The dialog itself stays the same: the positive button dismisses and starts SetAddress, and the negative button only dismisses.

onStart has to follow the same rule, or the label would keep advertising a shortcut that now opens the dialog. It decides icon versus text by whether the helper returns null. When it shows text, the text is still the saved address string, so a valid shortcut looks exactly as before. Because onStart runs again after returning from SetAddress, the label refreshes once the user saves proper coordinates.

Take home with address "X路1号", homelat null and homelon "116.4". Today onStart shows "X路1号" as text, and a tap calls Double.valueOf(null) and crashes with a NullPointerException. With the new rule the helper returns null, onStart shows home_IV and hides home_TV, and a tap opens the set-address dialog. Next, homelat "39.9" and homelon "116.4". Both today and afterwards the tap sets place to 1 and requests a reverse geocode for LatLonPoint(39.9, 116.4). onRegeocodeSearched then returns lon "116.4" and lat "39.9" from preferences, so a valid shortcut returns exactly what it does now.

An empty coordinate string, such as homelat "", is another edge case. Today it reaches Double.valueOf("") and throws a NumberFormatException. The helper catches that and returns null, so it behaves like the null case. Leading or trailing spaces are accepted by Double.valueOf, so such values keep working as they do now. I am not adding any range or NaN checks. The task is about values that cannot be parsed at all, and tightening what counts as a valid number would change behaviour for data that works today.

onRegeocodeSearched needs no change. It still reads place and returns the saved address and the saved lon and lat strings. Because getAddress is now only reached after both strings parsed, the returned lon and lat are always numeric, which is what callers expect from the list path too. The place field keeps its meaning: onClick still sets it to 1 or 2 just before getAddress.

The switch in onClick will declare a local point variable inside each of the home and company cases. Java allows declarations directly in a switch block. Each variable gets a distinct name, homePoint and companyPoint, so there is no clash across cases. The existing comment about place being set before the asynchronous request stays next to the assignment. The comment warning about NullPointerException and NumberFormatException would become false, so it is replaced by one describing the new rule. The onStart comment describing the null-or-empty rule is likewise rewritten to describe the full rule.

Nothing visible to callers changes on the success path. The result bundle is still "start_Address", with the same keys, the same values and the same RESULT_OK. The only observable differences are in the broken state. The label shows the icon instead of text. A tap opens the dialog instead of crashing, and no progress dialog or reverse geocode request is started.

A test should set homeaddress to a non-empty string and leave homelat unset. It should check that onStart shows home_IV with home_TV gone, and that clicking home shows the dialog without calling getAddress. The same checks should pass with homelat "abc" and with homelat "". The company side needs the same three cases. A final case should save a full, valid home entry and assert that the click leads to a reverse geocode for the parsed point. When the reply succeeds, the result bundle should carry the unchanged saved address, lon and lat strings.

@@ -159,12 +159,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Checked in onStart so the labels refresh after returning from SetAddress; a null or
-        // empty saved address shows the icon, any other value is shown as text.
-        if (PreferenceUtil.getValue("homeaddress", search_Start.this) == null) {
-            home_IV.setVisibility(View.VISIBLE);
-            home_TV.setVisibility(View.GONE);
-        } else if (PreferenceUtil.getValue("homeaddress", search_Start.this).equals("")) {
+        // Checked in onStart so the labels refresh after returning from SetAddress; a shortcut
+        // shows its saved address as text only when it can be used, meaning the address is
+        // neither null nor empty and both saved coordinates parse as numbers. Otherwise the icon
+        // is shown, matching the set-address dialog that a tap then opens.
+        if (savedPoint("homeaddress", "homelat", "homelon") == null) {
             home_IV.setVisibility(View.VISIBLE);
             home_TV.setVisibility(View.GONE);
         } else {
@@ -172,10 +171,7 @@
             home_TV.setVisibility(View.VISIBLE);
             home_TV.setText(PreferenceUtil.getValue("homeaddress", search_Start.this));
         }
-        if (PreferenceUtil.getValue("companyaddress", search_Start.this) == null) {
-            company_IV.setVisibility(View.VISIBLE);
-            company_TV.setVisibility(View.GONE);
-        } else if (PreferenceUtil.getValue("companyaddress", search_Start.this).equals("")) {
+        if (savedPoint("companyaddress", "companylat", "companylon") == null) {
             company_IV.setVisibility(View.VISIBLE);
             company_TV.setVisibility(View.GONE);
         } else {
@@ -220,91 +216,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                // A null and an empty saved address lead to the same dialog, whose positive button
-                // opens SetAddress and whose negative button only closes it.
-                if (PreferenceUtil.getValue("homeaddress", search_Start.this) == null) {
-                    CustomDialog5.Builder builder = new CustomDialog5.Builder(search_Start.this);
-                    builder.setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            startActivity(new Intent(search_Start.this, SetAddress.class));
-                        }
-                    });
-                    builder.setNegativeButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    Dialog dialog = builder.create();
-                    dialog.show();
-                } else if (PreferenceUtil.getValue("homeaddress", search_Start.this).equals("")) {
-                    CustomDialog5.Builder builder = new CustomDialog5.Builder(search_Start.this);
-                    builder.setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            startActivity(new Intent(search_Start.this, SetAddress.class));
-                        }
-                    });
-                    builder.setNegativeButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                // A saved address that is null or empty, or whose coordinates are missing or not
+                // numeric, leads to the set-address dialog instead of a request that cannot work.
+                LatLonPoint homePoint = savedPoint("homeaddress", "homelat", "homelon");
+                if (homePoint == null) {
+                    showSetAddressDialog();
                 } else {
                     // Set before the request because the asynchronous reply carries nothing that
                     // tells home from company.
                     place = 1;
-                    // LatLonPoint takes latitude first; a missing homelat or homelon makes
-                    // Double.valueOf throw a NullPointerException, and a non-numeric value throws
-                    // a NumberFormatException.
-                    getAddress(new LatLonPoint(Double.valueOf(PreferenceUtil.getValue("homelat", search_Start.this)), Double.valueOf(PreferenceUtil.getValue("homelon", search_Start.this))));
+                    getAddress(homePoint);
                 }
                 break;
             case R.id.company:
-                if (PreferenceUtil.getValue("companyaddress", search_Start.this) == null) {
-                    CustomDialog5.Builder builder = new CustomDialog5.Builder(search_Start.this);
-                    builder.setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            startActivity(new Intent(search_Start.this, SetAddress.class));
-                        }
-                    });
-                    builder.setNegativeButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    Dialog dialog = builder.create();
-                    dialog.show();
-                } else if (PreferenceUtil.getValue("companyaddress", search_Start.this).equals("")) {
-                    CustomDialog5.Builder builder = new CustomDialog5.Builder(search_Start.this);
-                    builder.setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            startActivity(new Intent(search_Start.this, SetAddress.class));
-                        }
-                    });
-                    builder.setNegativeButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                // Same rule as for home, with the company keys.
+                LatLonPoint companyPoint = savedPoint("companyaddress", "companylat", "companylon");
+                if (companyPoint == null) {
+                    showSetAddressDialog();
                 } else {
                     place = 2;
-                    // Same order as for home: companylat first, then companylon.
-                    getAddress(new LatLonPoint(Double.valueOf(PreferenceUtil.getValue("companylat", search_Start.this)), Double.valueOf(PreferenceUtil.getValue("companylon", search_Start.this))));
+                    getAddress(companyPoint);
                 }
                 break;
             case R.id.city_RL:
@@ -320,6 +251,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown when the home or company shortcut is tapped without a usable saved place; the
+     * positive button opens SetAddress and the negative button only closes the dialog.
+     */
+    private void showSetAddressDialog() {
+        CustomDialog5.Builder builder = new CustomDialog5.Builder(search_Start.this);
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startActivity(new Intent(search_Start.this, SetAddress.class));
+            }
+        });
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -407,6 +361,28 @@
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
+    /**
+     * Returns the saved place under the given keys as a point with latitude first, or null when
+     * the address is null or empty or either coordinate is missing or not a number, so an
+     * unusable shortcut never reaches getAddress.
+     */
+    private LatLonPoint savedPoint(String addressKey, String latKey, String lonKey) {
+        String address = PreferenceUtil.getValue(addressKey, search_Start.this);
+        if (address == null || address.equals("")) {
+            return null;
+        }
+        String lat = PreferenceUtil.getValue(latKey, search_Start.this);
+        String lon = PreferenceUtil.getValue(lonKey, search_Start.this);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.valueOf(lat), Double.valueOf(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
